In the submission logs window, a log tab that has been activated stays active after the user moves to another tab. It also stays active after it is closed, and hiding the window only deactivates whichever tab is selected at that moment. After a few submissions have been viewed, several tabs count as active although only one can be seen. At most one tab should be active at any time: the selected one, and only while the window is showing. A tab that is left, closed or hidden with the window must become inactive, and returning to an open tab must activate it again.

The window treats being active as something that belongs to the tab the user is looking at. The timer callback passes isShowing() to setActive on the selected tab, componentShowing passes true, and componentHidden passes false. Each of these asks for the selected tab at the moment it runs and talks to that tab only. None of them remembers which tab was told true earlier, and that missing memory is the cause of the problem.

Take two submissions whose tabs I call A and B, with the window showing. Selecting A leads to A.setActive(true). Selecting B leads to B.setActive(true), and A receives nothing, so both are now active. If the window is then hidden, B gets setActive(false) and A still gets nothing. From that point A stays active inside a window that is not on screen, until somebody happens to select it and hide the window again.

Closing has the same gap. The close handler checks that the event carries an output component and hands it straight to tabPane.remove. If that component was the active one, it leaves the pane still active, and after that no lookup through the selected tab can reach it. This is worse than the switching case, because an open tab can at least be selected again. An active component probably keeps following its job's log, so the cost would be work done for output nobody can see, though I need to confirm that in the component itself.

I want the window to remember the one tab it has activated. A single field, activeTab, is enough: it is null while nothing is active, and it is set whenever the selected tab is told true. With that, a change of selection can compare the remembered tab with the selected one and deactivate the remembered one if they differ. The rule becomes that at most one tab is active, and the field always names it.

The alternative that the pane itself suggests is to loop over all tabs on every change and send false to each one that is not selected. That would fix switching, but it would send setActive(false) repeatedly to tabs that are already inactive, and I don't want to rely on that being free of side effects. It would also miss a closed tab, since such a tab is no longer in the pane to be looped over. Remembering the active tab touches only the one component whose state really changes.

I put the rule in one method, updateActiveTab, which takes the wanted state, and I let the timer callback, componentShowing and componentHidden all go through it. The timer callback still passes isShowing(), so a selection made while the window is hidden leaves the tab inactive. The two window callbacks keep passing true and false directly. The selected tab therefore receives the same setActive values as today in all three paths, and the only additional calls are the false ones to a tab being left behind.

With the new lines the example runs like this. Selecting A gives A.setActive(true) and activeTab is A. Selecting B finds that A differs from B, so A.setActive(false) comes first, then B.setActive(true), and activeTab is B. Hiding the window gives B.setActive(false) and activeTab is null. Showing it again activates B alone, and selecting A afterwards deactivates B and activates A.

The timer leaves a short gap, because the delay is 1 millisecond and the selection can already be B while A is still the active tab. If the window is hidden in that gap, componentHidden sees B selected and A remembered, so A is deactivated as well as B being told false. If A is closed in that gap, the close path compares against activeTab rather than the selection, so A is still deactivated. Closing a tab that is not active only removes it. When the last tab is closed there is no selected tab, and the field simply ends up null.

Callers notice nothing in how they use the class. ViewJobManagerSubmitLogAction gets the shared instance and calls showLog with the node's submission, and neither signature changes. What a user may notice is that a tab in the background is now inactive until it is selected again. Hiding and showing the window already puts the selected tab through false and then true, so the component probably copes with resuming, but setActive should be checked for that. The comment at the top of the file needs to state the new rule too.

A test should pin down the sequence of setActive calls. Switching from A to B while showing must leave only B active, closing the active tab must send it false before it leaves the pane, and hiding must leave nothing active even when the selection has just changed. Switching back to A should send it true again. I would also keep a case where the selection changes while the window is hidden, to show that no tab becomes active there.

@@ -4,7 +4,9 @@
  * window when it is not already open. It then selects the existing tab for that submission or
  * creates a new one. A selection change restarts a one-shot timer, and the timer activates the
  * selected tab only while the window is showing. Showing or hiding the window activates or
- * deactivates the selected tab directly. Closing a tab removes its output component from the pane.
+ * deactivates the selected tab directly. At most one tab is active at a time: the active tab is
+ * deactivated when another tab takes over, when it is closed and when the window is hidden.
+ * Closing a tab also removes its output component from the pane.
  */
 package star.common.ui;
 
@@ -53,6 +55,12 @@
    */
   private static final int SELECTED_TAB_DELAY_MS = 1;
 
+  /**
+   * The one tab that is currently active, or null when no tab is. It can differ from the selected
+   * tab for the short time between a selection change and the timer event that follows it.
+   */
+  private JobManagerSubmissionOutputComponent activeTab;
+
   private JTabbedPane tabPane;
 
   private final Timer tabSelectedTimer;
@@ -108,8 +116,26 @@
   private void activateSelectedTab() {
     // isShowing is passed so that a selection made while the window is hidden leaves the tab
     // inactive.
-    getSelectedTab()
-        .ifPresent(t -> t.setActive(isShowing()));
+    updateActiveTab(isShowing());
+  }
+
+  private void updateActiveTab(final boolean active) {
+    JobManagerSubmissionOutputComponent selected = getSelectedTab().orElse(null);
+    // The tab that was active before must not stay active behind the selected one.
+    if (activeTab != selected) {
+      deactivateActiveTab();
+    }
+    if (selected != null) {
+      selected.setActive(active);
+      activeTab = active ? selected : null;
+    }
+  }
+
+  private void deactivateActiveTab() {
+    if (activeTab != null) {
+      activeTab.setActive(false);
+      activeTab = null;
+    }
   }
 
   private void onTabClosed(final PropertyChangeEvent evt) {
@@ -118,21 +144,27 @@
     Optional.of(evt.getNewValue())
         .filter(JobManagerSubmissionOutputComponent.class::isInstance)
         .map(JobManagerSubmissionOutputComponent.class::cast)
-        .ifPresent(tabPane::remove);
+        .ifPresent(this::closeTab);
+  }
+
+  private void closeTab(final JobManagerSubmissionOutputComponent tab) {
+    // Once removed, the tab can no longer be reached through the pane, so it is deactivated first.
+    if (activeTab == tab) {
+      deactivateActiveTab();
+    }
+    tabPane.remove(tab);
   }
 
   @Override
   protected void componentShowing() {
     super.componentShowing();
-    getSelectedTab()
-        .ifPresent(t -> t.setActive(true));
+    updateActiveTab(true);
   }
 
   @Override
   protected void componentHidden() {
     super.componentHidden();
-    getSelectedTab()
-        .ifPresent(t -> t.setActive(false));
+    updateActiveTab(false);
   }
 
   @Internal
